Every change of the explore search text starts a full search, and nothing stops the searches for text the user has already typed past. Fast typing therefore does wasted work, and a slow older search can overwrite newer results. Only the text the user settles on should be searched. A short pause before results appear is acceptable, but blank text should still bring up recent searches without added delay.

onSearchTextChanged launches a new coroutine for each call and keeps no reference to the one before it. With non-blank text, that coroutine calls searchInteractor.search straight away and hands the result to view.showSearchResults. Since this handler probably runs on every keystroke, it is the hot path of the screen, and its cost grows with the number of characters typed rather than with the number of queries the user cares about. Nothing orders the launched coroutines either, so if search suspends, the view ends up showing whichever search finishes last.

I want to keep the Job of the latest text change in searchJob and cancel it when the next text arrives. Cancellation alone is not enough, because I don't know whether search reacts to it once it has started; that still has to be checked. So I also wait 300 ms before calling search. delay is cancellable, so text that is replaced within that time never reaches the interactor at all. For a search that has already begun and ignores cancellation, an isActive check before showSearchResults drops the outdated result. Skipping repeated identical text would not help here, because each keystroke produces a different string.

Suppose "r", "ru" and "run" arrive within 300 ms of each other. Today that means three calls to search, and the results for "r" can appear after those for "run". With the new behaviour, the first two coroutines are cancelled during their wait, and search runs once, for "run". Now suppose "run" is followed by an empty string while its search is still in progress. Today the late results can replace the recent searches; afterwards the "run" job is cancelled, and its results are not shown even if search completes.

The blank branch needs some care. loadRecentSearches currently launches its own coroutine, so cancelling the job of the text change would not reach it. I make it a suspend function, which ties it to searchJob and means the returned job completes only after the recent searches have been handled. It gets no delay, since an emptied field should respond at once. If getListItems ignores cancellation, a late list of recent items can still be shown, as it can today. onSearchTextChanged still returns the Job from launch, so callers that use the return value keep compiling. The assignment to searchText stays the first statement in the coroutine, ahead of the delay, so the cleared state still receives the current text.

The visible cost is that results appear at least 300 ms after the last change, including when a single complete text is passed in. Tests should use virtual time and pin down that several quick changes lead to one search with the last text, that a blank text cancels a pending search and loads recent items without waiting, and that a search finishing after its job was cancelled does not reach the view. Any existing test that expects results immediately will probably have to advance the clock.

@@ -36,6 +36,9 @@
 import velrato.android.virtuagym.presentation.screen.search.model.ExploreSearchListHeaderItem
 import velrato.android.virtuagym.presentation.screen.search.model.ExploreSearchListResultItem
 import velrato.android.virtuagym.presentation.screen.search.model.RecentSearchInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -93,6 +96,11 @@
      */
     var searchText: String? = null
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The work started for the latest search text; it is cancelled as soon as newer text arrives.
+     */
+    private var searchJob: Job? = null
 
     @Inject
     lateinit var editableDataSaveInteractor: ActivityEditableDataSaveInteractor
@@ -281,23 +289,34 @@
 
     /**
      * Stores the text before branching so loadRecentSearches can read it; null or blank text such
-     * as "  " shows recent searches instead of running a search.
-     */
-    fun onSearchTextChanged(text: String?) = launch {
-        searchText = text
-
-        if (!text.isNullOrBlank()) {
-            view.showSearchResults(searchInteractor.search(text))
-        } else {
-            loadRecentSearches()
-        }
-    }
-
-    /**
-     * Runs in its own launched coroutine; with no stored items the view gets the cleared state
-     * along with the current search text.
-     */
-    private fun loadRecentSearches() = launch {
+     * as "  " shows recent searches instead of running a search. A search starts only after the
+     * text has been left unchanged for SEARCH_DELAY_MILLIS, so fast typing runs a single search.
+     */
+    fun onSearchTextChanged(text: String?): Job {
+        searchJob?.cancel()
+
+        return launch {
+            searchText = text
+
+            if (!text.isNullOrBlank()) {
+                delay(SEARCH_DELAY_MILLIS)
+                val results = searchInteractor.search(text)
+
+                // The search may run to its end despite being cancelled; drop outdated results.
+                if (isActive) {
+                    view.showSearchResults(results)
+                }
+            } else {
+                loadRecentSearches()
+            }
+        }.also { searchJob = it }
+    }
+
+    /**
+     * Runs as part of the calling coroutine, so newer search text cancels it too; with no stored
+     * items the view gets the cleared state along with the current search text.
+     */
+    private suspend fun loadRecentSearches() {
         val items = recentSearchInteractor.getListItems()
 
         if (items.isNotEmpty()) {
@@ -306,4 +325,8 @@
             view.showRecentSearchesCleared(searchText = searchText)
         }
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
